The sheet works out the height it reports to the router in two separate overrides, with the same capping rule and the same class key written out each time, and only one copy explains the rule. The window attach callback also carries the whole job of filling the list and choosing the first item, in nested conditions around a variable called `d`. Please tidy this so the height rule is stated once and the attach callback reads as a short sequence of steps. Reported heights, selection results, callback timing and the public surface must all stay as they are.

Both `onExpandedChanged` and `onAnchorChanged` call super and then do the same two things: take the smaller of `maxAnchoredHeight` and `contentHeight`, and pass it to `router.onHeightChanged` with `SelectionBottomSheet::class.java`. The comment that explains the cap sits only in the first override. Anyone who changes the cap or the key in one place has to remember the other, and if they forget, the router gets different answers depending on which event came last. The key matters just as much as the number, because `router.removeHeight` clears the entry under that same class, so a copy that drifted would leave a height behind.

The second awkward spot is the end of the attach callback. After the title and button text are set, it reads `routeData.items` into `d`, hands it to the adapter, rebinds the old selection, notifies, picks the first item, compares it with the current selection and, two conditions deep, invokes the callback. That is one coherent job, but it is buried in a lifecycle method, and the name `d` says nothing about what it holds.

I give each job one private method. `reportCardHeight` holds the minimum and the router call together with the explanation of the cap, and both overrides call it straight after super. `fillItems` holds the list work, and the attach callback calls it where that block stands now. Both methods are private, so the class gains no new surface, and `OrderFormFragment`, which constructs the sheet, is unaffected because the constructor does not change.

I considered having one override call the other to share the height code. That would be wrong, since each has its own super call and its own argument, and an anchor change would then look like an expansion to the parent. Passing the height in as a parameter would not help much either, because the computation is exactly the part that is duplicated. A parameterless method that reads both values at the moment of the call keeps the present timing.

For the height, take `maxAnchoredHeight` 800 and `contentHeight` 500: today either override sends 500, and with content of 1200 either sends 800. Under the new lines both overrides reach the same `Math.min` with the same operands, so the router still receives 500 and 800 under the same key. Equal values, say 800 and 800, give 800 both before and after.

For the selection, suppose the adapter holds key A and the list starts with B. Today A is bound first, the adapter is notified, then B is stored, bound and passed to `onSelected`. The new method does this in the same order. If the list starts with A, the comparison finds them equal and nothing further happens; the negated outer condition becomes an early return with the same effect. With an empty list and A selected, the first item is null, so null is stored and bound and no callback fires. The null check therefore has to stay after the early return, not be folded into it: treating null as a reason to leave early would keep a stale highlight.

I keep the read of `routeData.items` inside `fillItems`, so it happens at the same point in the sequence as now. Handing in a list taken earlier in the callback would probably give the same object, but that depends on nothing replacing the items in between, and this cleanup does not need to rely on it. Likewise, the selection callback probably expects the presenter to be attached by then, so the new method carries a short note about being called after that step.

Tests should pin the behaviour and not the new structure. An expansion and an anchor change with the same measurements should each produce one router call with the capped value and the `SelectionBottomSheet` key, covering content below and above the maximum. For attaching, I would cover a first item that differs from the current selection, one that equals it, and an empty list with an earlier selection, checking the stored selection and how many times `onSelected` fires: once, never and never.

@@ -74,10 +74,7 @@
 
     override fun onExpandedChanged(visible: Boolean) {
         super.onExpandedChanged(visible)
-        // The reported height is capped by the anchored maximum; for example, maxAnchoredHeight
-        // 800 and contentHeight 500 report 500, while content of 1200 reports 800.
-        val min = Math.min(maxAnchoredHeight, contentHeight)
-        router.onHeightChanged(min, SelectionBottomSheet::class.java)
+        reportCardHeight()
     }
 
     override fun getButtonTapsListener(): ButtonEventListener =
@@ -103,22 +100,7 @@
             layoutListener)
         titleView.setTitle(title)
         button.setText(buttonText)
-        val d = routeData.items
-        adapter.items = d
-        // This re-applies the adapter's previous selection to the fresh item list before the full
-        // rebind.
-        adapter.bindSelection(adapter.selected)
-        adapter.notifyDataSetChanged()
-        // The first item becomes the selection only if it differs from the current one. On an
-        // empty list it is null: bindSelection(null) clears the highlight and no callback fires.
-        val selected = CollectionHelpers.firstOrNull(d) as TripCacheKey?
-        if (!ObjectUtils.areEqual(adapter.selected, selected)) {
-            adapter.selected = selected
-            adapter.bindSelection(selected)
-            if (selected != null) {
-                adapter.onSelected.invoke(selected)
-            }
-        }
+        fillItems()
     }
 
     override fun onDetachedFromWindow() {
@@ -139,8 +121,7 @@
 
     override fun onAnchorChanged(anchor: Int) {
         super.onAnchorChanged(anchor)
-        val min = Math.min(maxAnchoredHeight, contentHeight)
-        router.onHeightChanged(min, SelectionBottomSheet::class.java)
+        reportCardHeight()
     }
 
     override fun onHidden() {
@@ -148,6 +129,32 @@
         // This clears the height registered in onExpandedChanged and onAnchorChanged under the
         // same class key.
         router.removeHeight(SelectionBottomSheet::class.java, null)
+    }
+
+    private fun reportCardHeight() {
+        // The reported height is capped by the anchored maximum; for example, maxAnchoredHeight
+        // 800 and contentHeight 500 report 500, while content of 1200 reports 800.
+        val cardHeight = Math.min(maxAnchoredHeight, contentHeight)
+        router.onHeightChanged(cardHeight, SelectionBottomSheet::class.java)
+    }
+
+    /** Call this only after the presenter is attached, because it may fire the selection callback. */
+    private fun fillItems() {
+        val items = routeData.items
+        adapter.items = items
+        // This re-applies the adapter's previous selection to the fresh item list before the full
+        // rebind.
+        adapter.bindSelection(adapter.selected)
+        adapter.notifyDataSetChanged()
+        // The first item becomes the selection only if it differs from the current one. On an
+        // empty list it is null: bindSelection(null) clears the highlight and no callback fires.
+        val selected = CollectionHelpers.firstOrNull(items) as TripCacheKey?
+        if (ObjectUtils.areEqual(adapter.selected, selected)) return
+        adapter.selected = selected
+        adapter.bindSelection(selected)
+        if (selected != null) {
+            adapter.onSelected.invoke(selected)
+        }
     }
 
     interface SheetCallbacks : Listener {
